A clipped log-normal curve only samples correctly when [min, max] holds a fair share of the distribution. Out-of-range draws are thrown away and, after about a hundred misses in a row, the curve quietly returns a uniform value on [min, max]. When the range sits in a tail of the curve, that fallback happens on most calls, so the output is close to flat instead of skewed the way a log-normal is.

Sampling should follow the log-normal restricted to [min, max] exactly, whatever part of the curve the range covers. The uniform pick should only remain for ranges that hold no usable probability at all.

Today getValue turns the arithmetic mean and stdev into the parameters of the underlying normal distribution, mu and sigma, using getLogMean and getLogStDev. It then draws a standard normal with Box-Muller using two rng.nextDouble calls, scales it by sigma, shifts it by mu and exponentiates. The result is wrapped in a UnitDouble in the mean's unit. A value below d_min or above d_max is thrown away and drawn again. Once the counter passes 100, the method gives up and returns new UniformCurve(d_min, d_max).getValue(rng).

Rejection sampling is exact only when it eventually accepts, and the cap means it often does not. The chance that a call ends in the fallback is (1 − P)^100, where P is the probability mass of [min, max] under the curve, because the 101st draw is made and then discarded without being checked. That is negligible when P is large. When the range lies in a tail, though, the fallback becomes the normal case, and the curve turns into a uniform curve.

The getLogMean javadoc gives a concrete curve: mean 10 and stdev 10 give mu ≈ 1.956 and sigma ≈ 0.833. Clip it to [100, 200]. In standard units the bounds are (ln 100 − 1.956) / 0.833 ≈ 3.18 and (ln 200 − 1.956) / 0.833 ≈ 4.01, so P ≈ 7.4e-4 − 3.0e-5 ≈ 7.1e-4. Then (1 − 7.1e-4)^100 ≈ 0.93. About 93% of calls return a flat value on [100, 200], when the truncated log-normal actually piles up near 100 and thins out sharply toward 200. The same call also burns through 202 random numbers before giving up.

The fix is to sample the truncated distribution directly by inverse transform. I map both bounds into standard units of the underlying normal, zLow and zHigh, and take their cumulative probabilities. I draw one uniform p between those two probabilities and invert the normal CDF at p to get z, which by construction lies in [zLow, zHigh]. Then exp(mu + z·sigma) is distributed exactly like the clipped log-normal. This costs one rng.nextDouble per call, needs no loop and has no ceiling on tries. The only option the current code offers is raising the 100, and that just moves the problem further into the tail while making each call slower.

Java has no normal CDF or inverse CDF in its standard library, and the file only uses jscience for units. So I write both as private static helpers. For the CDF I use a Chebyshev fit of the complementary error function, with fractional error below 1.2e-7. I write it as erfc rather than erf so that small tail probabilities keep their relative precision. For the inverse I use the usual rational approximations for a central region and two tails, split at p = 0.02425, with relative error around 1e-9. The coefficients go into private static final arrays. Static fields do not touch the serialized form, so serialVersionUID and the four instance fields stay as they are.

Precision in the upper tail needs care. If both bounds are above the median, as in the example, Φ(3.18) and Φ(4.01) are both within a thousandth of 1. Subtracting them and inverting numbers that close to 1 loses digits fast. For far-out ranges the two values even become the same double. So when zLow > 0 I mirror the problem. I sample p between the upper-tail probabilities Φ(−zHigh) ≈ 3.0e-5 and Φ(−zLow) ≈ 7.4e-4, invert, and negate z. Those small numbers keep full relative precision, and the sampled z still lies in [zLow, zHigh]. The lower tail needs no mirroring, because Φ is small and precise there to begin with.

Units come next. Sampling already happens in the mean's unit. The bounds are now converted with d_min.getValue(mean_unit) and d_max.getValue(mean_unit), the same call the file already uses for the stdev. The test suite builds a curve with a mean of 100 cm and a stdev of 0.4 m, so mixed units are real. The result is still a UnitDouble in the mean's unit, as before.

Several edge cases need handling. A log-normal value is never negative, so a minimum of zero or below cuts nothing off, and zLow becomes negative infinity rather than a log of a non-positive number. A maximum of zero or below leaves no mass, so zHigh becomes negative infinity as well. If the resulting interval is empty or not a number, pHigh > pLow is false. That happens when min > max, when the range is so far out that doubles cannot express its mass, or when a non-positive mean has made mu non-finite. In every one of those cases I keep the existing uniform fallback. The old loop could never accept anything in those cases and would also have ended there after its tries. I also mend the constructor comment about a positive mean, since it should now say what happens instead.

Sigma of exactly zero, which happens when the stdev is zero, would make the standardized bounds divide by zero. Every draw then equals the mean itself. So I return the mean when it lies within [min, max] and the uniform pick when it does not, which matches where the old loop ends up in both cases.

The inverse CDF gets p = pLow + u·(pHigh − pLow) with u in [0, 1). p can be exactly 0, for example with a non-positive minimum, so the inverse returns negative infinity for p ≤ 0 and positive infinity for p ≥ 1 instead of NaN. That gives exp(−∞) = 0, which is inside the range in that case. Because both approximations carry small errors, the final value is clipped into [min, max] in the mean's unit. That only ever moves a value by rounding noise, and it guarantees the contract the class javadoc promises.

For a range covering most of the curve, take [1, 100] with the same mean and stdev: zLow ≈ −2.35, zHigh ≈ 3.18, and P ≈ 0.990. The old loop accepts almost at once and the fallback practically never fires. The new code samples the same truncated distribution, so the statistical behaviour does not change there. What does change for every curve is the consumption of random numbers. There is one nextDouble per value instead of two per attempt, so a seeded Random now yields a different sequence of values. That is an intended consequence of the task. Any test that pins exact seeded outputs of this curve would have to be rechecked, while range and moment checks should still hold.

The class and constructor javadoc currently describe resampling and a fallback after 100 tries. Both become false, so both get reworded to describe exact sampling and the narrower fallback. The comments inside getValue about Box-Muller, resampling and the 100-draw cap go away together with the loop they describe. equals, hashCode, toString and the getters are untouched.

A test should pin down a few things. A tail range like [100, 200] with mean 10 and stdev 10 should always return values in range, with a sample mean well below the midpoint of 150; the flat fallback would put it near 150. A zero stdev should return the mean when it is in range. min > max should still produce a value from the uniform fallback without looping. The existing mixed-unit case should still return values between its bounds.

@@ -8,7 +8,8 @@
 import melvotra.units.UnitDouble;
 
 /**
- * This class represents a clipped log-normal curve.
+ * This class represents a clipped log-normal curve: a log-normal distribution restricted to [min, max]
+ * and sampled exactly by inverting the normal CDF of the underlying distribution.
  */
 public class LogNormCurve implements ICurve, Serializable {
 	static final long serialVersionUID = 1;
@@ -18,9 +19,23 @@
 	private final UnitDouble d_min;
 	private final UnitDouble d_max;
 
+	// Coefficients of the rational approximations in inverseNormalCdf (central region and tails)
+	private static final double[] INV_CDF_A = {-3.969683028665376e+01, 2.209460984245205e+02,
+			-2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+	private static final double[] INV_CDF_B = {-5.447609879822406e+01, 1.615858368580409e+02,
+			-1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01};
+	private static final double[] INV_CDF_C = {-7.784894002430293e-03, -3.223964580411365e-01,
+			-2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+	private static final double[] INV_CDF_D = {7.784695709041462e-03, 3.224671290700398e-01,
+			2.445134137142996e+00, 3.754408661907416e+00};
+	// Below this probability (and above 1 minus it) the tail approximation is used
+	private static final double INV_CDF_P_LOW = 0.02425;
+	private static final double SQRT_2 = Math.sqrt(2);
+
 	/**
 	 * Constructs a clipped log-normal curve.
-	 * Numbers are clipped to [min, max]; values outside of that range are resampled, and if no value in range is found after 100 tries, a uniform dist between [min, max] is used.
+	 * Numbers are clipped to [min, max] by sampling the log-normal distribution restricted to that range, so no value is ever drawn outside it.
+	 * Only if the range holds no representable probability (e.g. min > max, or a range far out in a tail) is a uniform dist between [min, max] used.
 	 * @param min The minimum value on the curve.
 	 * @param max The maximum value on the curve.
 	 * @param mean The avg value on the curve.
@@ -28,7 +43,7 @@
 	 */
 	public LogNormCurve(UnitDouble min, UnitDouble max, UnitDouble mean, UnitDouble stdev) {
 		// Only asserted. The mean must also be positive, or the logs in getLogMean and getLogStDev
-		// are not finite.
+		// are not finite and getValue falls back to a uniform pick on [min, max].
 		assert(stdev.getValueNoUnit() >= 0);
 		
 		d_min = min;
@@ -74,30 +89,45 @@
 
 	@Override
 	public UnitDouble getValue(Random rng) {
-		// Sampling is done in the mean's unit, and the stdev is converted to it.
+		// Sampling is done in the mean's unit, and the stdev and the bounds are converted to it.
 		Unit mean_unit = d_mean.getUnit();
 		double lognorm_mu = getLogMean(mean_unit);
 		double lognorm_sigma = getLogStDev(mean_unit);
-
-		// Sample the underlying normal distribution (Box-Muller) and exponentiate it,
-		// resampling until the value lies within [min, max]
-		
-		UnitDouble num;
-		int count = 0;
-		do {
-			// Box-Muller: sqrt(-2 ln U1)·sin(2πU2) is standard normal. It is scaled by sigma,
-			// shifted by mu and exponentiated, using two draws per attempt.
-			double dblNum = Math.exp(lognorm_mu + Math.sqrt(-2 * Math.log(rng.nextDouble())) * Math.sin(2 * Math.PI * rng.nextDouble()) * lognorm_sigma);
-			num = new UnitDouble(dblNum, mean_unit);
-			
-			count++;
-			// After 100 out-of-range draws, falls back to a uniform sample on [min, max].
-			if(count > 100) {
-				// That shouldn't happen in 100 tries, but if it does we just pick a value in the range
-				return new UniformCurve(d_min, d_max).getValue(rng);
+		double min = d_min.getValue(mean_unit);
+		double max = d_max.getValue(mean_unit);
+
+		if(lognorm_sigma == 0) {
+			// Degenerate curve: every draw is the mean itself, so it is either always or never in range
+			double dblMean = d_mean.getValue(mean_unit);
+			if(dblMean >= min && dblMean <= max) {
+				return new UnitDouble(dblMean, mean_unit);
 			}
-		} while(num.compareTo(d_min) < 0 || num.compareTo(d_max) > 0);
-		return num;
+			return new UniformCurve(d_min, d_max).getValue(rng);
+		}
+
+		// Bounds of the underlying normal distribution in standard units. A log-normal value is
+		// never negative, so a non-positive bound cuts off nothing below it.
+		double zLow = min > 0 ? (Math.log(min) - lognorm_mu) / lognorm_sigma : Double.NEGATIVE_INFINITY;
+		double zHigh = max > 0 ? (Math.log(max) - lognorm_mu) / lognorm_sigma : Double.NEGATIVE_INFINITY;
+
+		// Inverse transform sampling restricted to [zLow, zHigh]. If the whole range lies above the
+		// median, the mirrored upper tail probabilities are used so that they keep their precision.
+		boolean mirrored = zLow > 0;
+		double pLow = mirrored ? normalUpperTail(zHigh) : normalCdf(zLow);
+		double pHigh = mirrored ? normalUpperTail(zLow) : normalCdf(zHigh);
+		if(!(pHigh > pLow)) {
+			// The range holds no probability that a double can express, so we just pick a value in the range
+			return new UniformCurve(d_min, d_max).getValue(rng);
+		}
+
+		double z = inverseNormalCdf(pLow + rng.nextDouble() * (pHigh - pLow));
+		if(mirrored) {
+			z = -z;
+		}
+		double dblNum = Math.exp(lognorm_mu + z * lognorm_sigma);
+		// The approximations can round just outside the range; clip back into it.
+		dblNum = Math.max(min, Math.min(max, dblNum));
+		return new UnitDouble(dblNum, mean_unit);
 	}
 	
 	/**
@@ -121,6 +151,60 @@
 		return Math.sqrt(
 				Math.log(1 + stdev_divide_mean * stdev_divide_mean));
 	}
+
+	/**
+	 * The standard normal cumulative distribution function, P(Z <= x).
+	 */
+	private static double normalCdf(double x) {
+		return 0.5 * complementaryErf(-x / SQRT_2);
+	}
+
+	/**
+	 * The standard normal upper tail, P(Z > x), without the cancellation of 1 - normalCdf(x).
+	 */
+	private static double normalUpperTail(double x) {
+		return 0.5 * complementaryErf(x / SQRT_2);
+	}
+
+	/**
+	 * Complementary error function (Chebyshev fit), with a fractional error below 1.2e-7 everywhere.
+	 */
+	private static double complementaryErf(double x) {
+		double z = Math.abs(x);
+		double t = 1 / (1 + 0.5 * z);
+		double ans = t * Math.exp(-z * z - 1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418 +
+				t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587 +
+				t * (-0.82215223 + t * 0.17087277)))))))));
+		return x >= 0 ? ans : 2 - ans;
+	}
+
+	/**
+	 * Inverse of the standard normal cumulative distribution function, with a relative error
+	 * around 1e-9. Returns -infinity for p <= 0 and +infinity for p >= 1.
+	 */
+	private static double inverseNormalCdf(double p) {
+		if(p <= 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if(p >= 1) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if(p < INV_CDF_P_LOW) {
+			return inverseNormalTail(Math.sqrt(-2 * Math.log(p)));
+		}
+		if(p > 1 - INV_CDF_P_LOW) {
+			return -inverseNormalTail(Math.sqrt(-2 * Math.log(1 - p)));
+		}
+		double q = p - 0.5;
+		double r = q * q;
+		return (((((INV_CDF_A[0] * r + INV_CDF_A[1]) * r + INV_CDF_A[2]) * r + INV_CDF_A[3]) * r + INV_CDF_A[4]) * r + INV_CDF_A[5]) * q /
+				(((((INV_CDF_B[0] * r + INV_CDF_B[1]) * r + INV_CDF_B[2]) * r + INV_CDF_B[3]) * r + INV_CDF_B[4]) * r + 1);
+	}
+
+	private static double inverseNormalTail(double q) {
+		return (((((INV_CDF_C[0] * q + INV_CDF_C[1]) * q + INV_CDF_C[2]) * q + INV_CDF_C[3]) * q + INV_CDF_C[4]) * q + INV_CDF_C[5]) /
+				((((INV_CDF_D[0] * q + INV_CDF_D[1]) * q + INV_CDF_D[2]) * q + INV_CDF_D[3]) * q + 1);
+	}
 	
 	@Override
 	public UnitDouble getMax() {
